Callers that get a result code from the upgrade check, download or send steps can only turn it into text. Nothing says whether a code means the step worked, failed, or only needs the user to decide. The empty text for a success code looks the same as the empty text for an unknown code. Each caller compares codes one by one, and the ranges exist only in a comment. The class that owns the codes should be able to say which step a code belongs to and whether it reports a success or a failure.

The class holds the integer result codes that the upgrade check, download and file send steps hand to their observers. Its only behaviour is getErrorText, a switch that picks a string resource for a code, or leaves the id at -1 and returns an empty string. The header comment lays out the ranges in words: 0 to 5 for general and socket errors, 10 to 14 for the check, 20 to 23 for downloads, 30 to 32 for sending, and 10001 to 10005 for server answers. Nothing in the code uses those ranges.

That leaves a gap. A caller holding a code can get a message but learns nothing else about it. Take code 20, UPGREDE_EXCEPTION_DOWNLOAD_SUCCESS. getErrorText returns an empty string because the case only breaks. Code 4 has no constant here, so it falls to the default branch and also returns an empty string. The empty result tells a caller nothing either way. The manager probably works around this by comparing against UPGREDE_EXCEPTION_CHECK_SUCCESS and UPGREDE_EXCEPTION_ALREADY_LATEST_VERSION one at a time. Every new caller would have to repeat that knowledge.

The knowledge of what a code means belongs next to the codes. I want three public queries. The first returns which range a code belongs to. The second says whether a code reports a finished step. The third says whether it reports a failure. Codes that ask the user to decide or only inform count as neither. That third group covers "run next time", "confirm the SN", "start the update now", "file already exists", "already latest", "no version to upgrade" and "test SN". Those are neither clearly good nor clearly bad, so two plain booleans fit better than forcing them into one side.

For the range query I add a small set of category constants. They are not result codes, and I keep them apart from the codes with their own comment. getErrorText switches on the codes, and a category value that happened to equal a code would mislead a reader. CATEGORY_UNKNOWN is -1, and the others run 0 to 4 in the order the header lists the ranges.

getCategory tests bounds built from the existing constants, not literal numbers. The general range runs from UPGREDE_EXCEPTION_NETWORK_INVALID to SOCKET_MESSAGE_WRITE_EXCEPTION. The check range runs from UPGREDE_EXCEPTION_CHECK_SUCCESS to UPGREDE_EXCEPTION_CHECK_START, and the download, send and server ranges follow the same pattern. If someone renumbers a code, the bounds follow it. The catch is codes 3 and 4, which lie inside the general range with no constant here. The SOCKET_MESSAGE_ names and their shared-use comments suggest there are probably more socket message codes elsewhere. So the range should follow the documented span and report 3 and 4 as general, not unknown. I say that in the method comment.

For isSuccess and isFailure I use switches, not ranges, because the ranges mix outcomes. The download range holds the success code 20, the failures 21 and 22, and the prompt 23. isSuccess is true for check success, download success and send-over. Send-over is the "data transfer finished" code that UpgradeSendFileTask hands to sendFileEnd, so it is the success of the send step. isFailure covers eight codes that getErrorText already maps to update_check_error. To those it adds SEND_FILE_FAILED and the two server answers that report bad parameters or no matching client version. Each of these means the step did not reach its goal.

Another design came to mind first: pull the switch out of getErrorText into a method that returns the resource id, then derive "has text" and the outcome from it. The resource ids do not line up with outcomes, though. update_check_error is shared by failures only, but update_send_over_alert is text for a success, and update_new_exist is text for a prompt. Deriving outcome from the message would encode accidents of wording. Moving the switch would also change the indentation of the whole block for no gain. So getErrorText keeps its body and behaviour exactly. Every caller that passes a code today gets the same string back.

Unknown codes need a clear rule. Code 99 has no category and is neither success nor failure. It gets CATEGORY_UNKNOWN and false from both booleans, and getErrorText still returns an empty string. I do not treat unknown codes as failures. A caller that wants to be cautious can check for CATEGORY_UNKNOWN itself, and guessing failure would make the query lie about codes this class does not define.

Comments have to follow. The comment above the constants says getErrorText uses them as case labels and so they must stay distinct. That now holds for isSuccess and isFailure as well, so I name all three. The header gains a sentence about the new queries. Inside the switch, the comment on the eight shared codes gets a note that isFailure reports them too, plus the three others. The comment on the success cases gets a note that an empty text does not mean failure. The default comment notes that getCategory gives CATEGORY_UNKNOWN for such codes. None of these comment changes alter behaviour.

Worked examples make the difference concrete. Code 22, UPGREDE_EXCEPTION_DOWNLOAD_SIZE_OVERFLOW, returns the update_check_error text from getErrorText, before and after. It now also gives CATEGORY_DOWNLOAD, isFailure true and isSuccess false. Code 20 returns an empty text, before and after. It now gives CATEGORY_DOWNLOAD and isSuccess true, which a caller could not learn before without comparing the constant itself. Code 10001 returns the update_current_is_latest text and gives CATEGORY_SERVER, with both booleans false.

Code 14, UPGREDE_EXCEPTION_CHECK_START, gives CATEGORY_CHECK with both booleans false. Its empty text is explained by the outcome, not by a missing resource. Code 5 gives CATEGORY_GENERAL and isFailure true. Code 10006 lies beyond UPGREDE_EXCEPTION_TEST_SN_REQUEST_TVERSION, so it gives CATEGORY_UNKNOWN.

No caller has to change, and no code value moves, so nothing a server sends or the app stores is affected. The new methods take only an int and need no Context, so they can be called on any thread and in plain unit tests.

A test should check that every defined constant gets its expected category, and that the range boundaries behave: 5 is general, 6 is unknown, 10 and 14 are check, 15 is unknown, and 10000 and 10006 are unknown. It should check that no code is both a success and a failure. It should also pin down that getErrorText returns empty text for exactly check success, download success and check start. Finally, it should check that each of the eight codes sharing update_check_error reports isFailure true.

@@ -3,7 +3,9 @@
  * and turns a code into a message for the user. The codes fall into ranges: 0 to 5 for general and
  * socket errors, 10 to 14 for the upgrade check, 20 to 23 for downloads, 30 to 32 for file
  * sending, and 10001 to 10005 for server answers. getErrorText maps a code to a string resource,
- * or returns an empty string when the code has no message.
+ * or returns an empty string when the code has no message. getCategory tells which of these ranges a
+ * code belongs to, and isSuccess and isFailure tell whether a code reports a finished step or a
+ * failed one. Codes that ask the user to decide, or only inform, are neither.
  */
 package com.solbevia.ugmate.upgrade.tools;
 
@@ -16,8 +18,8 @@
     private static final String TAG = "UpgradeException";
 
     /**
-     * getErrorText uses these constants as switch case labels, so they must all stay distinct; two
-     * equal values there would not compile.
+     * getErrorText, isSuccess and isFailure use these constants as switch case labels, so they must
+     * all stay distinct; two equal values there would not compile.
      */
     public static final int UPGREDE_EXCEPTION_NETWORK_INVALID = 0;  // 网络错误
     public static final int UPGREDE_EXCEPTION_UNKNOWN = 1;          // 未知异常
@@ -46,6 +48,42 @@
     public static final int UPGREDE_EXCEPTION_DOWNLOAD_STORAGE_INVALID = 21;        // 存储空间无效
     public static final int UPGREDE_EXCEPTION_DOWNLOAD_SIZE_OVERFLOW = 22;          // 存储空间不足
     public static final int UPGREDE_EXCEPTION_DOWNLOAD_FILE_EXIST = 23;             // 本地文件已经存在
+
+    /**
+     * Values returned by getCategory. They group the result codes above by the step that produces
+     * them and are not result codes themselves.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;      // 不属于任何范围
+    public static final int CATEGORY_GENERAL = 0;       // 0 - 5 网络和通信
+    public static final int CATEGORY_CHECK = 1;         // 10 - 14 升级检测
+    public static final int CATEGORY_DOWNLOAD = 2;      // 20 - 23 下载
+    public static final int CATEGORY_SEND_FILE = 3;     // 30 - 32 数据传送
+    public static final int CATEGORY_SERVER = 4;        // 10001 - 10005 服务器返回
+
+    /**
+     * Returns the range that errCode lies in, as one of the CATEGORY_ values, or CATEGORY_UNKNOWN
+     * when it lies in none of them. The bounds follow the documented ranges, so codes 3 and 4,
+     * which have no constant here, still count as general.
+     */
+    public static int getCategory(int errCode) {
+        if (errCode >= UPGREDE_EXCEPTION_NETWORK_INVALID && errCode <= SOCKET_MESSAGE_WRITE_EXCEPTION) {
+            return CATEGORY_GENERAL;
+        }
+        if (errCode >= UPGREDE_EXCEPTION_CHECK_SUCCESS && errCode <= UPGREDE_EXCEPTION_CHECK_START) {
+            return CATEGORY_CHECK;
+        }
+        if (errCode >= UPGREDE_EXCEPTION_DOWNLOAD_SUCCESS && errCode <= UPGREDE_EXCEPTION_DOWNLOAD_FILE_EXIST) {
+            return CATEGORY_DOWNLOAD;
+        }
+        if (errCode >= UPGREDE_EXCEPTION_SEND_FILE_NEXT_TIME && errCode <= UPGREDE_EXCEPTION_SEND_FILE_OVER) {
+            return CATEGORY_SEND_FILE;
+        }
+        if (errCode >= UPGREDE_EXCEPTION_ALREADY_LATEST_VERSION
+                && errCode <= UPGREDE_EXCEPTION_TEST_SN_REQUEST_TVERSION) {
+            return CATEGORY_SERVER;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 
     /**
      * Returns the localized text for errCode, or an empty string when the code has no message, is
@@ -76,7 +114,8 @@
                 case UPGREDE_EXCEPTION_DOWNLOAD_STORAGE_INVALID:
                     // Eight codes share this one generic check-error message: network, server
                     // break, write exception, unknown, check failure, bad check result, size
-                    // overflow and invalid storage.
+                    // overflow and invalid storage. isFailure reports all eight as failures,
+                    // together with send failure, invalid parameters and unmatched client version.
                     idErr = R.string.update_check_error;
                     break;
                 // 下次自动更新
@@ -114,7 +153,9 @@
                 // 升级检测成功
                 case UPGREDE_EXCEPTION_CHECK_SUCCESS:
                     // Check success, download success and check start leave idErr at -1, so the
-                    // method returns an empty string for them.
+                    // method returns an empty string for them. An empty text is therefore no sign
+                    // of failure: isSuccess reports check and download success as successes, and
+                    // check start as neither.
                     break;
                 // 下载成功
                 case UPGREDE_EXCEPTION_DOWNLOAD_SUCCESS:
@@ -131,7 +172,8 @@
                 case UPGREDE_EXCEPTION_CHECK_START:
                     break;
                 default:
-                    // Unknown codes also return an empty string rather than failing.
+                    // Unknown codes also return an empty string rather than failing; getCategory
+                    // gives CATEGORY_UNKNOWN for those outside every range.
                     break;
             }
             // For example, errCode 10001 picks update_current_is_latest and returns its text,
@@ -146,4 +188,43 @@
         }
         return showTxt;
     }
+
+    /**
+     * Returns true when errCode reports that a step finished: the check succeeded, the download
+     * succeeded, or all data was sent. Unknown codes return false.
+     */
+    public static boolean isSuccess(int errCode) {
+        switch (errCode) {
+            case UPGREDE_EXCEPTION_CHECK_SUCCESS:
+            case UPGREDE_EXCEPTION_DOWNLOAD_SUCCESS:
+            case UPGREDE_EXCEPTION_SEND_FILE_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when errCode reports that a step failed. Codes that ask the user to decide or
+     * only inform, such as an existing file or an already latest version, are no failures, and
+     * unknown codes return false as well.
+     */
+    public static boolean isFailure(int errCode) {
+        switch (errCode) {
+            case UPGREDE_EXCEPTION_NETWORK_INVALID:
+            case UPGREDE_EXCEPTION_UNKNOWN:
+            case SOCKET_MESSAGE_SERVER_BREAK:
+            case SOCKET_MESSAGE_WRITE_EXCEPTION:
+            case UPGREDE_EXCEPTION_CHECK_FAILED:
+            case UPGREDE_EXCEPTION_CHECK_RESULT_PARAMETER_INVALID:
+            case UPGREDE_EXCEPTION_DOWNLOAD_STORAGE_INVALID:
+            case UPGREDE_EXCEPTION_DOWNLOAD_SIZE_OVERFLOW:
+            case UPGREDE_EXCEPTION_SEND_FILE_FAILED:
+            case UPGREDE_EXCEPTION_PARAMETER_INVALID:
+            case UPGREDE_EXCEPTION_NO_MATCHED_CVERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
